The roof shape page is tedious to maintain. The three shape buttons are each built by their own copy of the same code, and the black label styling is written out three times. When the selection changes, the background of every button is spelled out again for every possible shape. Restyling a label or swapping a button image therefore means matching changes in several spots, and one is easily missed. Please remove that repetition. The page must look the same and react to the selected shape as it does today, including the public buttons and the handling of unknown shape values.

The page states the same few facts several times over. Each of the three roof shape buttons gets its own run of code that creates a Button, sets a background and adds it to a column at 97 by 85 scaled pixels. Only the target field, the column and the drawable differ. Nothing in that code is wrong today, but the size of a shape button is a single decision and it sits in three places that have to agree.

The labels show the same pattern. The heading above the shape buttons, the instruction at the top of the right column and the shape names under the buttons are all black, size 20, centred TextViews that match the width of their parent. The only real differences are the text, the parent and the height, which is 100 scaled pixels for the first two and 50 for the names. That styling is written out three times, once of them inside a loop.

changeButton is the part I most want to tidy. It has three independent ifs on GlobalSensor.roofShape, and each one sets the backgrounds of all three buttons. That makes nine setBackgroundResource calls for six distinct drawables, with every unselected drawable named twice. The rule underneath is much smaller: a button shows its selected drawable when its own shape is chosen, and its plain one otherwise. At present a reader has to compare three branches to be sure that this is all that happens.

The numbering needs care. roofShape 0 means the rectangle, 1 the trapezoid and 2 the triangle, while the columns run rectangle, triangle, trapezoid. The two orders disagree on the last two entries. A tempting simplification is to put the buttons in an array in column order and treat roofShape as the index, but that would highlight the triangle when the trapezoid is chosen and the other way round. An array in roofShape order would be correct, yet it would put a second ordering right beside the bs columns and invite that very mistake later.

So I keep the mapping explicit. changeButton first works out three booleans, rect, trapezoid and triangle, each comparing roofShape with its number. Every button then gets exactly one setBackgroundResource call that picks between its two drawables. Each drawable is named once in the method, and the link between number and shape can be read directly from the three comparisons, with the existing explanation of the values kept just above them.

Unknown values are the edge case that this rewrite could easily break. With the present ifs, a roofShape of 3 or -1 matches nothing, so the buttons keep whatever they showed before. If I only wrote the three conditional calls, such a value would draw all three buttons as plain, which is a visible difference. I therefore return early when none of the three booleans is true, and the comment goes on saying that other values leave the buttons unchanged.

Take roofShape 1 as an example. Today only the second if matches, and it sets the rectangle to button_rect_97_85, the triangle to button_triangle_97_85 and the trapezoid to button_trapezoid_97_85_selected. In the new form rect is false, trapezoid is true and triangle is false, so the early return is skipped and the three calls choose those same three drawables. With roofShape 3, today no branch runs; in the new form all three booleans are false and the method returns before it touches a button.

For construction I want two small private helpers. addLabel takes the context, a parent, the text and an unscaled height, and it applies the shared colour, size and gravity. addShapeButton creates one button with a given drawable at 97 by 85, adds it to its column, puts the shape name beneath it through addLabel with a height of 50, and returns the button so that the public field can be assigned. The separate arrays for names and text views then have no purpose.

The arithmetic has to stay as it is, because the cast to int truncates. I keep the form of multiplying by GlobalTop.displayScale and casting the product, only with the height arriving as a parameter in the label case. At a scale of 1.5 a shape button comes out at 145 by 127 pixels, from 145.5 and 127.5, both before and after. A shape name is 75 pixels high and a heading 150, again the same in both forms.

The order of work shifts slightly, and I checked that this does not matter. Today all three buttons are added first and a loop adds the names afterwards; with the helper, each column is finished before the next one starts. Within a column the button is still the first child and the name the second, which is what decides the vertical layout. The name labels also get their text before their gravity instead of after it, and the finished view has the same text and the same gravity either way.

The rectangle button is created with its selected drawable whatever roofShape holds at that moment. It would be neat to create all three plain and let changeButton pick the highlight, but a page built while roofShape is 1 or 2 would then start out looking different. That is a change in behaviour and not a tidy-up, so the initial drawables are passed in exactly as they are now and the comment describing that starting state stays with them.

One comment would become false: the one above the column loop says that each label has the same index in str, and that array goes away. I reword it to say that each column holds a shape button and, below it, the label naming that shape. The text variable that the two headings share disappears as well, since neither heading is touched again once it has been added to its parent.

For callers nothing should move. SensorPageFrame keeps a public Page2Layout called p2 and builds it with new Page2Layout(context), and that still compiles and gives the same page. rectBtn, triangleBtn and trapezoidBtn keep their names and types and are all assigned during construction, so code that attaches listeners to them, which is probably how the selection gets made, finds the same buttons. The helpers are private, so nothing outside can come to depend on them.

A test worth having would set roofShape to 0, 1 and 2 in turn, call changeButton and check that only the rectangle, the trapezoid and the triangle respectively carry the selected drawable. It should then set 3 after a valid choice and check that the highlight stays where it was. A second check on a freshly built page could pin down the child order in each column and the names 長方形, 三角形 and 台形 from left to right, since swapping the last two is the likeliest slip in this code.

@@ -60,14 +60,7 @@
 		bodyLayout.addView(leftLayout,
 				new LinearLayout.LayoutParams((int)( 420 * GlobalTop.displayScale),
 						LayoutParams.MATCH_PARENT ));
-		TextView text = new TextView(context);
-		text.setTextColor(Color.BLACK);
-		text.setTextSize(20);
-		text.setText("屋根の形状を選択してください");
-		text.setGravity(Gravity.CENTER);
-		leftLayout.addView(text, new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, 
-				(int)( 100 * GlobalTop.displayScale) ));
+		addLabel(context, leftLayout, "屋根の形状を選択してください", 100);
 		
 		// 屋根の形状ボタン
 		LinearLayout square = new LinearLayout(context);
@@ -80,44 +73,18 @@
 						(int)( 140 * GlobalTop.displayScale),
 						LayoutParams.MATCH_PARENT );
 		LinearLayout[] bs = new LinearLayout[3];
-		// Columns bs[0..2] each hold a button and, below it, the label that has the same index in
-		// str.
+		// Columns bs[0..2] each hold a shape button and, below it, the label naming that shape.
 		for(int i=0; i<bs.length; i++){
 			bs[i] = new LinearLayout(context);
 			bs[i].setOrientation(LinearLayout.VERTICAL);
 			bs[i].setGravity(Gravity.CENTER);
 			square.addView(bs[i], lp);
 		}
-		rectBtn = new Button(context);
 		// The rectangle button starts out drawn as selected and stays that way until changeButton
 		// runs.
-		rectBtn.setBackgroundResource(R.drawable.button_rect_97_85_selected);
-		bs[0].addView(rectBtn, new LinearLayout.LayoutParams(
-				(int)( 97 * GlobalTop.displayScale),
-				(int)( 85 * GlobalTop.displayScale) ));
-		triangleBtn = new Button(context);
-		triangleBtn.setBackgroundResource(R.drawable.button_triangle_97_85);
-		bs[1].addView(triangleBtn, new LinearLayout.LayoutParams(
-				(int)( 97 * GlobalTop.displayScale),
-				(int)( 85 * GlobalTop.displayScale) ));
-		trapezoidBtn = new Button(context);
-		trapezoidBtn.setBackgroundResource(R.drawable.button_trapezoid_97_85);
-		bs[2].addView(trapezoidBtn, new LinearLayout.LayoutParams(
-				(int)( 97 * GlobalTop.displayScale),
-				(int)( 85 * GlobalTop.displayScale) ));
-		// 形状名
-		String[] str = new String[]{"長方形", "三角形", "台形"};
-		TextView[] tv = new TextView[3];
-		for(int i=0; i<tv.length; i++){
-			tv[i] = new TextView(context);
-			tv[i].setTextColor(Color.BLACK);
-			tv[i].setTextSize(20);
-			tv[i].setGravity(Gravity.CENTER);
-			tv[i].setText(str[i]);
-			bs[i].addView(tv[i], new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, 
-					(int)( 50 * GlobalTop.displayScale) ));
-		}
+		rectBtn = addShapeButton(context, bs[0], R.drawable.button_rect_97_85_selected, "長方形");
+		triangleBtn = addShapeButton(context, bs[1], R.drawable.button_triangle_97_85, "三角形");
+		trapezoidBtn = addShapeButton(context, bs[2], R.drawable.button_trapezoid_97_85, "台形");
 		
 		
 		// 右レイアウト
@@ -125,14 +92,7 @@
 		rightLayout.setOrientation(LinearLayout.VERTICAL);
 		bodyLayout.addView(rightLayout,
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		text = new TextView(context);
-		text.setTextColor(Color.BLACK);
-		text.setTextSize(20);
-		text.setText("屋根のサイズをスライドバーまたは\n数字をタッチして入力してください");
-		text.setGravity(Gravity.CENTER);
-		rightLayout.addView(text, new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, 
-				(int)( 100 * GlobalTop.displayScale) ));
+		addLabel(context, rightLayout, "屋根のサイズをスライドバーまたは\n数字をタッチして入力してください", 100);
 
 		LinearLayout fl = new LinearLayout(context);
 		fl.setGravity(Gravity.CENTER);
@@ -180,27 +140,50 @@
 	 * 屋根の形状の選択ボタンの形状を変更
 	 */
 	public void changeButton(){
-		// 長方形
-		if(GlobalSensor.roofShape==0){
-			// Each branch sets all three backgrounds so that exactly one button appears selected:
-			// roofShape 0 selects rectBtn, 1 selects trapezoidBtn and 2 selects triangleBtn. Any
-			// other value leaves the buttons unchanged.
-			rectBtn.setBackgroundResource(R.drawable.button_rect_97_85_selected);
-			triangleBtn.setBackgroundResource(R.drawable.button_triangle_97_85);
-			trapezoidBtn.setBackgroundResource(R.drawable.button_trapezoid_97_85);
+		// roofShape 0 selects rectBtn, 1 selects trapezoidBtn and 2 selects triangleBtn. Any
+		// other value leaves the buttons unchanged.
+		boolean rect = GlobalSensor.roofShape==0;
+		boolean trapezoid = GlobalSensor.roofShape==1;
+		boolean triangle = GlobalSensor.roofShape==2;
+		if(!rect && !trapezoid && !triangle){
+			return;
 		}
-		// 台形
-		if(GlobalSensor.roofShape==1){
-			rectBtn.setBackgroundResource(R.drawable.button_rect_97_85);
-			triangleBtn.setBackgroundResource(R.drawable.button_triangle_97_85);
-			trapezoidBtn.setBackgroundResource(R.drawable.button_trapezoid_97_85_selected);
-		}
-		// 三角形
-		if(GlobalSensor.roofShape==2){
-			rectBtn.setBackgroundResource(R.drawable.button_rect_97_85);
-			triangleBtn.setBackgroundResource(R.drawable.button_triangle_97_85_selected);
-			trapezoidBtn.setBackgroundResource(R.drawable.button_trapezoid_97_85);
-		}
+		rectBtn.setBackgroundResource(rect
+				? R.drawable.button_rect_97_85_selected
+				: R.drawable.button_rect_97_85);
+		triangleBtn.setBackgroundResource(triangle
+				? R.drawable.button_triangle_97_85_selected
+				: R.drawable.button_triangle_97_85);
+		trapezoidBtn.setBackgroundResource(trapezoid
+				? R.drawable.button_trapezoid_97_85_selected
+				: R.drawable.button_trapezoid_97_85);
+	}
+
+	/**
+	 * 屋根の形状ボタンと形状名を追加
+	 */
+	private Button addShapeButton(Context context, LinearLayout column, int resId, String name){
+		Button btn = new Button(context);
+		btn.setBackgroundResource(resId);
+		column.addView(btn, new LinearLayout.LayoutParams(
+				(int)( 97 * GlobalTop.displayScale),
+				(int)( 85 * GlobalTop.displayScale) ));
+		addLabel(context, column, name, 50);
+		return btn;
+	}
+
+	/**
+	 * 文字ラベルを追加 (heightはスケール前の高さ)
+	 */
+	private void addLabel(Context context, LinearLayout parent, String str, int height){
+		TextView text = new TextView(context);
+		text.setTextColor(Color.BLACK);
+		text.setTextSize(20);
+		text.setText(str);
+		text.setGravity(Gravity.CENTER);
+		parent.addView(text, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				(int)( height * GlobalTop.displayScale) ));
 	}
 
 
